Calling setDisabledItem on the spinner adapter does nothing today: the item it names can still be picked and looks like any other row. Make the chosen item unselectable in the drop-down and visibly dimmed, counting positions in the item list so that a hint row does not shift the choice. Allow the setting to be cleared. Adapters that never set a disabled item should behave as before.

setDisabledItem takes a position and has an empty body, so the value is dropped. There is a disabledItemPosition field to hold it, but isEnabled never consults it: it returns true for everything except position 0 when a hint exists. The registration screen already calls setDisabledItem(0) on an adapter built without a hint, so its first entry is meant to be blocked and yet stays pickable. That is the one known caller whose behaviour changes, and it changes to what the call asks for.

Storing the value is not enough, because the field has no initial value and an int field starts at 0. If isEnabled simply compared against it, every adapter without a hint that never calls the setter would lose its first item. The field therefore has to start at -1, the same "not set" convention textColor uses just above it. I treat any negative value as "no item", which also gives callers a way to clear the setting.

The other choice is what the number means. It could be a row position, but a hint occupies row 0 and moves the real items down, and a hint can arrive through setHint after the adapter is built, as the float-labelled spinner does. A row position would then silently point at a different entry. An index into the item list keeps naming the same entry, and for a caller without a hint the two readings agree. One small private check can do the conversion, so the drop-down row and isEnabled cannot disagree about which row is meant.

Take items A and B with setDisabledItem(0). Without a hint, isEnabled(0) gives true today and will give false, while isEnabled(1) stays true. With a hint, isEnabled(0) is false both before and after, isEnabled(1), which is A, goes from true to false, and isEnabled(2) stays true. If nothing is set, the hint row converts to index -1, which must not be mistaken for a match with the unset value; requiring a non-negative setting rules that out. An index past the end of the list matches no row.

areAllItemsEnabled deserves an answer too, since the base adapter reports true and a list may take that as permission to skip the per-row check. I make it false only once a disabled item is set, leaving hint-only adapters with the answer they get now. The drop-down row is also dimmed and marked disabled, so the user can see why it does not respond. A test should pin the cases above, the cleared state, and that only the named row is dimmed, apart from the hint row, which is dimmed already. It still has to be checked that the custom spinner's popup respects isEnabled, and a preselected index is probably unaffected, because this governs picking from the list and not what is shown initially.

@@ -29,7 +29,11 @@
      * -1 means no color was set, so the layout's own text color is kept.
      */
     private int textColor = -1;
-    private int disabledItemPosition;
+
+    /**
+     * Index into items, not counting the hint row. A negative value means no item is disabled.
+     */
+    private int disabledItemPosition = -1;
 
     public void setCanBeEmpty(boolean canBeEmpty){
         this.canBeEmpty = canBeEmpty;
@@ -133,6 +137,11 @@
             txtHelpQuest.setText(items.get(position).toString());
         }
 
+        if(isDisabledItem(position)){
+            txtHelpQuest.setAlpha(0.5f);
+            mView.setEnabled(false);
+        }
+
         // getCount includes the hint row, so this matches the last real item in both cases.
         if(position == getCount()-1){
             v.setVisibility(View.INVISIBLE);
@@ -143,14 +152,33 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only the hint row is disabled; without a hint every position can be picked.
-        return hint == null || position != 0;
+        // The hint row and the item chosen through setDisabledItem cannot be picked.
+        return (hint == null || position != 0) && !isDisabledItem(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list may skip isEnabled when this is true, so it must be false with a disabled item.
+        return disabledItemPosition < 0 && super.areAllItemsEnabled();
+    }
+
+    private boolean isDisabledItem(int position){
+        // Same offset as getItem: the hint row pushes every real item down by one.
+        int itemIndex = hint != null ? position - 1 : position;
+        return disabledItemPosition >= 0 && itemIndex == disabledItemPosition;
     }
 
     public ArrayList<T> getItems() {
         return this.items;
     }
 
+    /**
+     * Makes one item visible but not selectable in the drop-down.
+     *
+     * @param disabledItemPosition index into the item list, not counting the hint row;
+     *                             a negative value enables every item again
+     */
     public void setDisabledItem(int disabledItemPosition) {
+        this.disabledItemPosition = disabledItemPosition;
     }
 }
